Screens that want their own promotional or explanatory view on the full offer screen can only reach for the public content container. That container does not exist until the screen's views are set up, and it is replaced whenever they are set up again, so each caller has to get the timing right and re-add its view. Let callers hand the screen a view at any time, swap it, take it away with null, and ask which one is set. It should appear once the layout exists and survive a repeated setup. Anything else in the container, and screens that supply nothing, must stay as they are.

The activity exposes its content container as a plain public field, `contentContainer`, and nothing more. The header comment says that `initViews` inflates the layout and stores the views in public fields, so the field holds null before that method runs. Anybody who wants to show something of their own in the middle of the offer screen has to know this, wait for the right moment, and then call `addView` on the field directly.

The second half of the problem is what happens when the setup runs again. Each inflation produces a fresh container, and the field then points at the new one. A view that was added to the earlier container stays with it and drops off the screen. Nothing in the activity remembers that the view was wanted, so the burden of putting it back falls on whoever added it, and that code has no obvious hook for knowing when to do so.

I want the activity to own that memory. A private `customContent` field keeps the view that the caller chose, `setCustomContent` changes it, and `getCustomContent` reports it. A private `attachCustomContent` does the actual placement and is called both from the setter and from the end of `initViews`. Whichever comes second, the view or the layout, triggers the placement, so callers no longer have to care about order. An alternative would be a protected hook that subclasses override to build the content, but that forces a subclass for every piece of content and gives no way to swap it while the screen is up.

Take a banner view that is ready before the layout is. Today `contentContainer` is null at that point, so `contentContainer.addView(banner)` ends in a `NullPointerException`. With the new method, `setCustomContent(banner)` finds no container, skips the removal step, stores the banner, and `attachCustomContent` returns early. When `initViews` later reaches its last statement both values are present, the banner has no parent yet, and it is added to the container.

Now take the same banner with a setup that runs twice, producing container A and then container B. Today the banner remains a child of A while the field refers to B, which lacks it. A caller who simply adds it to B gets an `IllegalStateException`, because Android refuses a child that already has a parent. Under the new code `attachCustomContent` sees that `customContent.getParent()` is A, removes the banner from A and adds it to B. That parent check is therefore not a nicety; without it the second `initViews` would crash for every screen that uses the feature.

The placement goes at the very end of `initViews`, after the close listener is set, and that position is deliberate. The lookups for the buttons above go by view id across the whole activity layout. If the caller's view happened to contain a child with the same id as, say, `sb_secondary_2_notification`, attaching it before those lookups could make one of them return the wrong view. Attaching it last keeps the lookups confined to the screen's own layout on every run.

Replacing and clearing need some care about whose views get removed. I do not want to call `removeAllViews`, because the container is public and may hold children from the layout or from other code. The setter asks only the current container to drop only the previous custom view. If that view has meanwhile been moved to some other parent, `removeView` on the container finds no such child and does nothing, so the other parent keeps it. The cost is that other children stay beneath the custom view in the `FrameLayout`, which the method comment states so that nobody expects them to vanish. Passing null removes the custom view and leaves those children alone. I also leave the container's visibility untouched.

A view that arrives with its own layout parameters keeps them as far as `FrameLayout` accepts them, and one without any gets that layout's defaults, so I see no need for a parameter for sizing. The remembered view lives only as long as the activity instance. If Android recreates the activity, the caller has to supply the content again, which is reasonable given that a view is normally tied to the activity it was built with. Screens that never call the setter have a null `customContent`, so the extra call in `initViews` returns at once and they look the same as now.

A test should pin down four things. Content set before `initViews` ends up in the container, and content set afterwards appears straight away. A second `initViews` leaves the view in the new container and not in the old one. Replacing or clearing the content removes just that view while an unrelated child stays, with `getCustomContent` returning the new view or null accordingly.

@@ -3,11 +3,13 @@
  * subscription buttons. initViews inflates the layout, stores these views in public fields, and
  * hands close clicks to a FullOfferClickListener built with this activity. createScreenFactory
  * supplies a FullOfferPresenter, and createState and bindData cast the inherited presenter to that
- * type.
+ * type. setCustomContent places a view of the caller's choice in the content container, and
+ * initViews puts that view back whenever it builds the layout again.
  */
 package com.brivirel.sos.variant.full;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
 
 public class VariantFullOfferActivity extends OfferActivity {
 
+    /**
+     * Null until initViews has run, and a new container each time initViews runs again. Use
+     * setCustomContent to show a view here that should outlast such a change.
+     */
     public FrameLayout contentContainer;
     public View closeButton;
     public TextView titleView;
@@ -40,6 +46,11 @@
      * then secondary_2.
      */
     public List<SubscriptionButton> subscriptionButtons = new ArrayList<>();
+
+    /**
+     * The view last passed to setCustomContent, kept so that initViews can attach it.
+     */
+    private View customContent;
 
     @Override
     public OfferState createState() {
@@ -76,6 +87,9 @@
         subscriptionButtons.add(findViewById(R.id.sb_secondary_2_notification));
 
         closeButton.setOnClickListener(new FullOfferClickListener(this));
+
+        // Attached last, so that ids inside the custom content cannot affect the lookups above.
+        attachCustomContent();
     }
 
     @Override
@@ -83,4 +97,39 @@
         // The presenter also acts as the screen factory for this variant.
         return new FullOfferPresenter();
     }
+
+    /**
+     * Shows the given view in the content container, in place of the one set by an earlier call.
+     * Before initViews has run, the view is kept and appears once the layout exists. Other
+     * children of the container are left alone and lie underneath.
+     *
+     * @param content the view to show, or null to take the current one away
+     */
+    public void setCustomContent(View content) {
+        // Only the container lets go of the old view, which may have a different parent by now.
+        if (contentContainer != null && customContent != null) {
+            contentContainer.removeView(customContent);
+        }
+        customContent = content;
+        attachCustomContent();
+    }
+
+    /**
+     * Returns the view last passed to setCustomContent, or null if there is none.
+     */
+    public View getCustomContent() {
+        return customContent;
+    }
+
+    private void attachCustomContent() {
+        if (contentContainer == null || customContent == null) {
+            return;
+        }
+        // A view can have only one parent. After a repeated initViews call that is still the
+        // container of the previous layout.
+        if (customContent.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customContent.getParent()).removeView(customContent);
+        }
+        contentContainer.addView(customContent);
+    }
 }
